The cart repository builds its JSON request bodies in two ways. Clearing carts and changing a quantity use org.json, while saving a cart uses Gson, and each repeats the same content type. The two libraries treat a null field differently, so whether a null field is sent or silently dropped depends on which operation someone happens to be editing. Please make all three operations build their bodies in one consistent way, with the null behaviour written down. The JSON and content type sent to the server must stay as they are, including the explicit null seller.

Three operations here send a JSON body: `deleteCartsClear`, `patchCart` and `saveCart`. The first two fill an org.json `JSONObject` with `put`, and the third fills a Gson `JsonObject` with `addProperty`. Each then calls `toString()` and passes the result to `toRequestBody` with its own copy of the string "application/json; charset=utf-8". The job is the same in all three, yet the file needs two JSON libraries and three copies of the content type to do it.

The duplication is untidy, but the null handling is the real reason to act. In org.json, `put` with a null value removes the key, so the field vanishes from the body. In Gson, `addProperty` with a null value stores a JSON null, and `JsonObject.toString()` writes it out. The class names differ only in capitalisation, so a maintainer who copies a block from one method to another can change what the server receives without seeing it.

`saveCart` shows why this matters, because its `sellerId` is an `Int?`. With `itemId` 5, `sellerId` null and `quantity` 2, the present code produces {"item":5,"seller":null,"quantity":2}. If someone moved that method to org.json for consistency with the other two, the same call would produce {"item":5,"quantity":2}. The server may or may not treat those bodies alike. Nothing in this code settles that, so I want the explicit null to survive.

That decides which library to keep. Standardising on org.json would mean adding `JSONObject.NULL` by hand for the seller, and every later nullable field would need the same care. Standardising on Gson leaves the `saveCart` body alone and only moves two methods whose values are non-null integers. For those, the two libraries write the same text. Gson is already imported here, so no dependency is added.

There is also a testing benefit. This is probably an Android module, and in that case org.json in local unit tests is normally a stub that throws unless the project supplies a real implementation. Gson is an ordinary JVM library, so its bodies can be built and read back in a plain unit test. I would still have to check how the module's tests are configured, so I treat this as a bonus and not as the main argument.

For the shape, I want one private helper, `jsonBody`, which takes a lambda with `JsonObject` as its receiver and returns the finished `RequestBody`. Each operation then states only its own fields. Passing a `Map` to a `Gson` instance would also be short, but a default `Gson` omits nulls when it serialises a map, which would bring back the very difference I am removing. Separate request data classes have the same problem, and they would also need field name annotations for `service_type` and `cart_ids`. Filling a `JsonObject` directly keeps the wire names visible at each call. The media type moves to a private companion value that the helper uses, still parsed with `toMediaTypeOrNull`.

The optional `cart_ids` field needs attention. Today an empty `cartIds` list leaves the key out, and I keep that `isNotEmpty` check inside the lambda. Because Gson writes null as a value, absence has to come from not adding the property at all, and the helper's comment should say so. For `serviceId` 1 and `cartIds` [4, 9], the present lines give {"service_type":1,"cart_ids":[4,9]}. The new lines fill a `JsonArray` in list order and give the same text. With an empty list, both give {"service_type":1}.

The execution context should not move either. The lambda passed to `jsonBody` runs immediately, and each call to the helper sits inside the `flow` builder, so bodies are still built on collection and under `flowOn(Dispatchers.IO)`. Only the parsing of the media type changes its timing, since it now happens once when the companion is initialised. That value is an immutable description of a constant string, so sharing it between requests is harmless.

Callers should notice nothing. The method signatures, the service calls and the `toResultWrapper` mappings stay as they are, and the constructor still takes only a `CartService`, which is how `provideCartRepository` creates the class. The org.json imports have no remaining use once `deleteCartsClear` and `patchCart` are converted, so they go, and `JsonArray` and `RequestBody` come in. The header comment should also mention that all JSON bodies go through the helper, because that is the rule I want the next person to follow.

Tests should pin down the bytes on the wire, not the helper itself. A fake `CartService` can capture the `RequestBody`, write it to a buffer and compare both the text and the content type. The cases worth having are clearing with [4, 9], clearing with an empty list, patching to a quantity of 3, which gives {"quantity":3}, and saving with and without a seller. The null seller case matters most, because it fails as soon as someone swaps in a serialiser that drops nulls.

@@ -3,18 +3,19 @@
  * method builds its request arguments and makes one service call when the flow is collected. It
  * then emits a single Resource from toResultWrapper, which maps the response body to a domain type
  * or to Unit. flowOn(Dispatchers.IO) runs the request building and the call on the IO dispatcher
- * rather than the collector's. The class keeps no state beyond the injected service.
+ * rather than the collector's. All JSON bodies are built with Gson through jsonBody, so that null
+ * fields are treated alike everywhere. The class keeps no state beyond the injected service.
  */
 package shaker.bar.com.data.repository
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import api.CartService
-import org.json.JSONArray
-import org.json.JSONObject
 import qk.Resource
 import qk.toResultWrapper
 import cart.Cart
@@ -29,16 +30,14 @@
 
     override suspend fun deleteCartsClear(serviceId: Int, cartIds: List<Int>): Flow<Resource<Unit>> =
         flow {
-            val deleteCartsClearParams = JSONObject()
-            deleteCartsClearParams.put("service_type", serviceId)
-            // An empty list leaves cart_ids out, so the body is only {"service_type": serviceId}.
-            // For serviceId 1 and ids [4, 9] it becomes {"service_type":1,"cart_ids":[4,9]}.
-            if (cartIds.isNotEmpty()) {
-                deleteCartsClearParams.put("cart_ids", JSONArray(cartIds))
+            val body = jsonBody {
+                addProperty("service_type", serviceId)
+                // An empty list leaves cart_ids out, so the body is only {"service_type": serviceId}.
+                // For serviceId 1 and ids [4, 9] it becomes {"service_type":1,"cart_ids":[4,9]}.
+                if (cartIds.isNotEmpty()) {
+                    add("cart_ids", JsonArray().apply { cartIds.forEach { add(it) } })
+                }
             }
-
-            val body = deleteCartsClearParams.toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             emit(
                 cartService.deleteCartsClear(body).toResultWrapper { }
             )
@@ -57,11 +56,7 @@
         }.flowOn(Dispatchers.IO)
 
     override suspend fun patchCart(cartId: Int, quantity: Int): Flow<Resource<Cart>> = flow {
-        val patchCartsParams = JSONObject()
-        patchCartsParams.put("quantity", quantity)
-
-        val body = patchCartsParams.toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody { addProperty("quantity", quantity) }
         // Sends {"quantity": quantity} for the given cart and maps the returned body to a Cart.
         emit(cartService.patchCart(cartId, body).toResultWrapper { it.mapToDomain() })
 
@@ -76,15 +71,25 @@
         sellerId: Int?,
         quantity: Int
     ): Flow<Resource<Unit>> = flow {
-        val saveCartsParams = JsonObject()
-        saveCartsParams.addProperty("item", itemId)
-        // sellerId is nullable and is added to the body as given.
-        saveCartsParams.addProperty("seller", sellerId)
-        saveCartsParams.addProperty("quantity", quantity)
-
-        val body = saveCartsParams.toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody {
+            addProperty("item", itemId)
+            // sellerId is nullable; a null one is sent as "seller":null.
+            addProperty("seller", sellerId)
+            addProperty("quantity", quantity)
+        }
 
         emit(cartService.saveCart(body).toResultWrapper { })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds a JSON request body from the properties that [fill] adds. A property added with a null
+     * value is written as an explicit null, so a field that should be absent must not be added.
+     */
+    private fun jsonBody(fill: JsonObject.() -> Unit): RequestBody =
+        JsonObject().apply(fill).toString().toRequestBody(JSON_MEDIA_TYPE)
+
+    private companion object {
+        // The content type of every JSON body this class sends.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
 }
